When a selection made through the program module action holds several objects, it can only be read back reliably if every object is a module. If something else comes first, both module getters behave as if nothing was selected. If something else comes later, getSelectedModules fails with a ClassCastException. Please make every getter work from the modules that are in the selection, in order, ignoring anything else.

The name and library getters also answer only for the first module. Callers handling a multiple selection need getSelectedModuleNames and getSelectedModuleLibraryNames, returning matching arrays that are empty when no module is selected.

The job of this class is to turn whatever getValue holds into program modules. Both getSelectedModule and getSelectedModules do that themselves, each with its own chain of instanceof tests, and both decide what an array is by looking at element 0 alone. That single check is the root of the trouble: it treats the type of the first element as a statement about all the others, and nothing in the code makes that true.

Take a value of Object[]{lib, m1}, where lib is some object that is not a module and m1 is one. In getSelectedModule the test modules[0] instanceof QSYSRemoteProgramModule is false, so the method falls through to return null. In getSelectedModules the same test fails and the result is a new empty array. A module has been selected, yet both methods report that none was, and nothing tells the caller that a choice was dropped.

Now take Object[]{m1, lib, m2}. getSelectedModule is content, because element 0 is a module, and returns m1. getSelectedModules passes the same test, allocates an array of length 3, copies m1 and then throws ClassCastException on lib. The comment above the loop even records this. So the two methods disagree about the same value: one gives an answer and the other fails. With my change both inputs are read the same way: the first gives {m1} and the second gives {m1, m2}, and getSelectedModule returns m1 in each case.

I want one place that interprets the value, and getSelectedModules is the natural one because it already promises a typed array and never returns null. Its Object[] branch walks all elements, keeps those that are modules in a list and converts the list to an array at the end. I use a list because the number of modules is not known until the walk is over; sizing the array by modules.length would leave null holes wherever something was passed over. The order of the selection is kept, since elements are added as they are met.

getSelectedModule then becomes a question about that array: the first entry if there is one, otherwise null. I considered leaving its own chain in place and only turning the element 0 check into a loop. That would work, but it would keep two readings of the same value that must be held in step by hand, and the ClassCastException case shows how easily they drift. Building a whole array to take one element costs a little more, but a selection made by a person in a dialog is small, so I accept that.

Both methods also end with a branch for QSYSRemoteProgramModule[]. Arrays in Java are covariant, so any such array is also an instance of Object[] and is caught by the earlier test; the later branch can never run. I drop it in both methods and say in a comment that typed arrays arrive in the Object[] branch as well. This has no effect on callers: today a typed array with a module at the front is already copied into a new array, and it still is.

The other gap is in what a caller can ask for. As the file header says, the name getters read the first module, so a caller with three modules selected has to fetch the array and loop over it to get what the single-selection getters hand over directly. I add getSelectedModuleNames and getSelectedModuleLibraryNames for this. They use getName and getModuleLibraryName, the latter being the source that the Javadoc of getSelectedLibraryName already names for the library. A module name means little without its library, so offering only one of the two would not be much help.

I return two parallel arrays instead of one array of joined strings. Joining would force me to choose a separator and an order, and a caller that wants the parts would have to split them again. Both arrays come from getSelectedModules, so entry i of one belongs to entry i of the other as long as the selection does not change between the calls. For {m1, lib, m2} each has two entries, one for m1 and one for m2. I put the word Module in the names so that they are less likely to collide with something in the superclass; the compiler will settle that.

The empty cases need care. A null value, an unrecognised object, an empty array and an array without any module all lead to an empty module array, and so to null from getSelectedModule and to empty arrays from the two new getters. A single module outside any array is still wrapped in an array of length 1, so the new getters give one entry for it. None of the new code needs its own check for a missing selection.

One less obvious difference concerns null elements. Today Object[]{m1, null} produces an array of length 2 with a null at the end, because casting null succeeds. Since null is never an instance of a class, the new loop leaves it out and the result is {m1}. Likewise Object[]{null, m1} gives nothing today and will give {m1}. I think that is right, because a null is not a selected module, and it also means that the two new getters can call methods on every entry without a guard.

As for compatibility, the signatures of the existing methods stay as they are, and an array made only of modules gives the same contents in the same order. What changes is limited to arrays holding something that is not a module. A caller could in principle depend on the ClassCastException or on the empty answer, though that is improbable and still has to be checked. The header comment describes how the getters relate to each other, so I bring it into line with the new arrangement.

A test should use a subclass or setup that controls what getValue returns, and pin down the mixed cases first: {lib, m1}, {m1, lib, m2} and an array with no module at all. It should then check a lone module, a typed module array, a null value and an array with a null element. For each of these it should compare all the getters, so that getSelectedModule always matches entry 0 of getSelectedModules and the names and libraries have the same length as the module array.

@@ -1,10 +1,12 @@
 /*
  * Reads back a program-module selection made through the base action. getValue may hold one
- * QSYSRemoteProgramModule, an Object[] or a module array. getSelectedModule takes the first of
- * these, getSelectedModules returns them all as a typed array, and the name getters read the first
- * module.
+ * QSYSRemoteProgramModule, an Object[] or a module array. getSelectedModules returns every module
+ * in it as a typed array and passes over anything else; the other getters build on that array.
  */
 package com.ibm.etools.iseries.rse.ui.actions.select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.iseries.rse.ui.IBMiUIResources;
 import com.ibm.etools.iseries.subsystems.qsys.objects.QSYSRemoteProgramModule;
@@ -33,6 +35,18 @@
 	}
 
 	/**
+	 * The names of all selected modules, in selection order. Empty when no module is selected.
+	 */
+	public String[] getSelectedModuleNames()
+	{
+		QSYSRemoteProgramModule[] modules = getSelectedModules();
+		String[] names = new String[modules.length];
+		for (int i = 0; i < modules.length; i++)
+			names[i] = modules[i].getName();
+		return names;
+	}
+
+	/**
 	 * The library comes from the module itself through getModuleLibraryName. The result is null
 	 * when nothing is selected.
 	 */
@@ -45,33 +59,30 @@
 			return null;
 	}
 
+	/**
+	 * The libraries of all selected modules. Entry i belongs to entry i of getSelectedModuleNames.
+	 */
+	public String[] getSelectedModuleLibraryNames()
+	{
+		QSYSRemoteProgramModule[] modules = getSelectedModules();
+		String[] libraries = new String[modules.length];
+		for (int i = 0; i < modules.length; i++)
+			libraries[i] = modules[i].getModuleLibraryName();
+		return libraries;
+	}
+
 	public QSYSRemoteProgramModule getSelectedModule()
 	{
-		Object selected = getValue();
-		// Did we select a single module?....
-		if (selected instanceof QSYSRemoteProgramModule)
-		{
-			return (QSYSRemoteProgramModule)selected;
-		}
-		else if (selected instanceof Object[])
-		{
-			Object[] modules = (Object[]) selected;
-			// An Object[] is accepted only if element 0 is a module, so an empty array gives null.
-			if (modules.length > 0 && modules[0] instanceof QSYSRemoteProgramModule)
-			{
-				return (QSYSRemoteProgramModule)modules[0];
-			}
-		}
-		else if (selected instanceof QSYSRemoteProgramModule[])
-		{
-			QSYSRemoteProgramModule[] modules = (QSYSRemoteProgramModule[])selected;
-			if (modules.length > 0)
-				return ((QSYSRemoteProgramModule)modules[0]);
-		}
+		QSYSRemoteProgramModule[] modules = getSelectedModules();
+		if (modules.length > 0)
+			return modules[0];
 		return null;
 	}
 	
 	
+	/**
+	 * All selected modules, in selection order. Selected objects that are not modules are left out.
+	 */
 	public QSYSRemoteProgramModule[] getSelectedModules()
 	{
 		Object selected = getValue();
@@ -88,23 +99,15 @@
 		else if (selected instanceof Object[])
 		{
 			Object[] modules = (Object[]) selected;
-			if (modules.length > 0 && modules[0] instanceof QSYSRemoteProgramModule)
+			// A QSYSRemoteProgramModule[] arrives here too. Only modules are kept, so
+			// Object[]{m1, other, m2} becomes QSYSRemoteProgramModule[]{m1, m2}.
+			List<QSYSRemoteProgramModule> pgmModules = new ArrayList<QSYSRemoteProgramModule>();
+			for (int i = 0; i < modules.length; i++)
 			{
-				// Each element is cast as it is copied, so Object[]{m1, m2} becomes
-				// QSYSRemoteProgramModule[]{m1, m2}. A non-module after index 0 raises
-				// ClassCastException.
-				QSYSRemoteProgramModule[] pgmModules = new QSYSRemoteProgramModule[modules.length];
-				for (int i = 0; i < modules.length; i++)
-				{
-					pgmModules[i] = (QSYSRemoteProgramModule)modules[i];
-				}
-				return pgmModules;
+				if (modules[i] instanceof QSYSRemoteProgramModule)
+					pgmModules.add((QSYSRemoteProgramModule)modules[i]);
 			}
-		}
-		// we got back QSYSRemoteProgramModule[]
-		else if (selected instanceof QSYSRemoteProgramModule[])
-		{
-			return (QSYSRemoteProgramModule[])selected;
+			return pgmModules.toArray(new QSYSRemoteProgramModule[pgmModules.size()]);
 		}
 		// Never returns null: a null or unrecognised value yields a new empty array.
 		return new QSYSRemoteProgramModule[] {};
